When an installed database file is at an older or newer schema version than this build, and no migration leads from it to the current version, the app only finds out when Room tries to open the file and fails. Startup and support code need to ask beforehand how an existing file stands: not set up yet, already current, reachable through the known migrations, or stuck. This should work for the usual database file and for one under another name. Asking must never alter or delete the file, even a damaged one; a file that cannot be read should raise SQLite's own exception.

Today the class publishes two facts about its schema, DB_NAME and DB_VERSION, and leaves everything else to Room. The comment above DB_VERSION says that a file at 85 needs a migration path from 85 to 86, and the comment above the @Database annotation says that Room fails when the existing schema no longer matches. The rule is therefore written down, but nothing in these lines lets a caller test it. The first sign of a gap in the migrations is an exception at the moment the database is opened.

That moment is a poor one for a point-of-sale app. By then the caller wants to read orders or sessions, and an exception from Room's open helper does not give it a typed answer that it can branch on. Startup code that knows the answer beforehand can show a clear message, export the file or stop cleanly. The check belongs beside DB_VERSION and DB_NAME, because the answer depends on exactly those two constants plus the migrations that the caller registers.

I model the answer as a sealed class, StoredSchema, nested in AppDatabase. Its four cases are Missing, Current, Upgradable and Blocked. A Boolean would be shorter, but it would merge cases that a caller treats differently: a fresh install needs no message, while an upgrade with several steps may deserve a progress screen. Upgradable carries the stored version and the ordered steps, and Blocked carries the version that has no way to DB_VERSION. A sealed type also lets a `when` expression cover every case without an else branch.

For the path itself I use RoomDatabase.MigrationContainer and its findMigrationPath instead of writing my own search. Room picks steps in its own way, preferring the longest jump that does not overshoot the target, and it does not go back to try another route if that jump leads nowhere. A full graph search of mine could report a path where Room finds none, which is the one mistake this check must not make. Asking Room's own container keeps the two answers aligned.

The migrations come in as a parameter. The builder call that registers them is probably in the dependency injection module, and I should check that it can hand the same list to both places. If the two lists drift apart, the check answers for a setup that is never opened. I prefer that explicit parameter to a second list inside the companion, which would have to be kept in step by hand.

Take a file at version 85 and a list holding only a migration from 85 to 86. Under the present lines a caller can compare 85 with DB_VERSION, which is 86, and learn that they differ, but not whether the difference can be bridged. Under the new lines storedSchemaAt returns Upgradable with version 85 and that single step. With the same list and a file at 84, findMigrationPath returns null, because no migration starts at 84, and the result is Blocked with version 84.

Downgrades go through the same code. A file at 87, left behind by a newer build, is compared with 86, and the container looks for a step from 87 down. With only upgrade migrations in the list the result is Blocked(87). If the builder is configured for a destructive fallback, Room would drop the tables in that situation instead of failing, so the comment on Blocked says that the outcome depends on the builder. I do not try to guess that setting.

Reading the version needs care. I use SQLiteDatabase.openDatabase with OPEN_READONLY and read its version property, so that SQLite itself also takes a write-ahead log into account. Reading the number straight from the file header would be less code, but it could return a stale value while a newer one still sits in the log. The `use` call closes the connection even if reading the version throws.

The less obvious risk is the error handler. When openDatabase gets no handler, Android installs a default one, and that handler deletes a database file which it considers corrupt. A check that wipes sales data would be far worse than the failure it is meant to predict. I therefore pass a DatabaseErrorHandler that does nothing. The corrupt file stays in place, and the SQLiteException reaches the caller, which the function's comment states.

Version 0 is another edge case. SQLite reports 0 for a file whose version has never been set, and the open helper treats such a file as one still to be created. I map 0 to Missing along with a file that does not exist; otherwise an interrupted first start would be reported as Blocked(0). Current, on the other hand, only means that the version numbers match. A schema changed without raising DB_VERSION still fails in Room's own validation, and the comment on Current says so.

I split the work into two functions. checkStoredSchema finds the file through the Context and reads its version, while storedSchemaAt judges a plain number and needs no file. The name parameter defaults to DB_NAME, which suits the ordinary caller, and a file under another name can still be checked. Both constants keep their names and values, so the existing test that compares DB_VERSION with the opened database's version keeps its meaning. The generated subclass has nothing new to implement, because I add no abstract member.

Tests on storedSchemaAt should pin down version 0, version 86, 85 with its step, 84 with only the step from 85, and 87 without a downgrade. A two-step case from 84 should also check the order of the steps. For checkStoredSchema, a device or Robolectric test should cover an absent file, a file with its version set to 85, and a file of garbage bytes. The last one must throw SQLiteException and leave the file on disk with its bytes unchanged.

@@ -2,13 +2,18 @@
  * Declares the Room database: each listed entity class becomes a table and each view class a SQL
  * view, all in one schema at version DB_VERSION. Room generates the concrete subclass at build
  * time. The Converters class registered on it lets columns hold types such as Date, BigDecimal,
- * enums and lists. The class also takes on the RoomRepository interface.
+ * enums and lists. The class also takes on the RoomRepository interface. Its companion can tell,
+ * before Room opens an existing file, whether the known migrations bring it to DB_VERSION.
  */
 package io.dradazo.parrot_pos.database
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import io.dradazo.parrot_pos.database.cashier.DBCashRegister
 import io.dradazo.parrot_pos.database.cashier.DBCashSession
 import io.dradazo.parrot_pos.database.cashier.DBCashSessionConciliation
@@ -101,6 +106,8 @@
  * fails when it opens an existing database whose schema no longer matches. With exportSchema true,
  * Room writes each version's schema to a JSON file at build time, which needs a schema location
  * set for the Room compiler.
+ *
+ * [AppDatabase.checkStoredSchema] finds a missing migration without opening the file through Room.
  */
 @Database(
     entities = [
@@ -201,12 +208,35 @@
  */
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase(), RoomRepository {
+    /**
+     * How an existing database file stands against DB_VERSION. Only version numbers are compared.
+     */
+    sealed class StoredSchema {
+        /** There is no file, or its version was never set; Room still has to create the schema. */
+        object Missing : StoredSchema()
+
+        /**
+         * The file is at DB_VERSION. Room still validates the schema itself when it opens the file.
+         */
+        object Current : StoredSchema()
+
+        /** Running [steps] in order takes the file from [version] to DB_VERSION. */
+        data class Upgradable(val version: Int, val steps: List<Migration>) : StoredSchema()
+
+        /**
+         * No migration path leads from [version] to DB_VERSION. Room fails on such a file, or drops
+         * its tables if the builder allows a destructive fallback.
+         */
+        data class Blocked(val version: Int) : StoredSchema()
+    }
+
     // Annotation arguments must be compile-time constants, which is why DB_VERSION is a const val
     // that @Database can read.
     companion object {
         /**
          * File name of the database; a database opened under another name is a separate file with
-         * its own schema and data.
+         * its own schema and data. [checkStoredSchema] looks at this file unless it is given
+         * another name.
          */
         const val DB_NAME = "db_parrot_pos"
         /**
@@ -214,5 +244,40 @@
          * existing file, so a file at 85 needs a migration path from 85 to 86.
          */
         const val DB_VERSION = 86
+
+        /**
+         * Reads the version of the database file called [name] and judges it with [storedSchemaAt].
+         * Pass the same [migrations] as to the Room builder. This reads from disk, so call it off
+         * the main thread. The file is never changed; if it cannot be read as a database, the
+         * SQLiteException reaches the caller.
+         */
+        fun checkStoredSchema(
+            context: Context,
+            migrations: List<Migration>,
+            name: String = DB_NAME
+        ): StoredSchema {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) return StoredSchema.Missing
+            // Android's default error handler deletes a corrupt file; a check must leave it alone.
+            val keepFile = DatabaseErrorHandler { }
+            val version = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            return storedSchemaAt(version, migrations)
+        }
+
+        /**
+         * Judges a stored [version] against DB_VERSION. Room's own container picks the path, so the
+         * answer matches what Room does with the same [migrations], for downgrades as well.
+         */
+        fun storedSchemaAt(version: Int, migrations: List<Migration>): StoredSchema {
+            if (version == 0) return StoredSchema.Missing
+            if (version == DB_VERSION) return StoredSchema.Current
+            val container = RoomDatabase.MigrationContainer()
+            container.addMigrations(*migrations.toTypedArray())
+            val steps = container.findMigrationPath(version, DB_VERSION)
+                ?: return StoredSchema.Blocked(version)
+            return StoredSchema.Upgradable(version, steps)
+        }
     }
 }
